Copying a folder through the shared copy helper does nothing today: it logs and hands back null for any directory, so every caller that wants to copy a folder has to walk the tree itself. The helper should copy a whole directory, with everything below it, into the target folder. It should pick a free name on a clash, the same way it already does for files. It should refuse to copy a folder into itself or into one of its own subfolders, and it should leave no half-made copy behind when something fails.

Right now copyFile opens with a guard that treats two cases the same way. A missing source and a directory source both log "file not exist or is directory" and return null. Everything after that guard assumes a regular file. It opens a FileInputStream, makes the target directory when needed, picks a free name, creates the file and streams it across in 100 KiB chunks. The method has no notion of a tree, so a caller holding a folder gets nothing useful back.

The helper already has most of what a directory copy needs. makePath joins a directory and a name, and the name-picking loop already finds the first free "name N" variant. isNormalFile excludes the secure folder, and containsPath tells whether one path is the other or an ancestor of it. That last one is exactly the check that stops a folder being copied into itself. So the missing piece is a walk over the tree, not new path logic.

I want copyFile to keep its signature and its meaning for files, and to branch on directories. A missing source still returns null and still logs. The log text drops "or is directory", because that case no longer fails. A directory goes to a new private copyDirectory. A regular file takes the existing path unchanged. Callers that pass files, such as the copy in FileOperation and the file copy in the test, get the same path string they get today.

I don't want a second public entry point. The comment on copyFile already frames the method as "copy this into that directory and tell me where it landed", and the return contract carries over to directories without change: the full path of the new item, or null. FileOperation probably still walks directories itself and calls copyFile only for files. If so, it keeps working and can later lean on this instead.

On naming, the file rule and the directory rule differ on purpose. The current loop splits on the last dot with getNameFromFilename and puts the index before the extension, so "a.txt" becomes "a 1.txt". A folder named "my.album" should not become "my 1.album". FileOperation already names directory clashes as name + " " + i. To share the loop, I pull it into chooseFreePath(dir, fileName, baseName). It returns makePath(dir, fileName) when that path is free. Otherwise it tries baseName + " " + index + the rest of fileName after baseName, with index counting up from 1. The file branch passes getNameFromFilename(oldFile.getName()) as the base, which is exactly today's expression, so files are named as before. The directory branch passes the whole name as the base, so the rest is empty and "my.album" becomes "my.album 1".

Take an example. Today copyFile("/sdcard/DCIM/Camera", "/sdcard/Backup") returns null and logs. With the change, it creates "/sdcard/Backup" if that folder is missing, then creates "/sdcard/Backup/Camera" and fills it. It returns that path, or "/sdcard/Backup/Camera 1" when a Camera folder already sits there. For a file such as "/sdcard/a.txt" copied into a folder that already holds a.txt, both versions return the "a 1.txt" path.

The self-copy guard matters, because without it the walk would meet its own fresh copy and keep descending. Before creating anything, copyDirectory calls containsPath(sourcePath, destPath). That is true when destPath is the source or lies under it. I pass canonical paths rather than raw strings. containsPath compares strings and climbs with getParent, so a relative destination or one with ".." in it could slip past a raw comparison. getCanonicalPath throws IOException, and I catch it, log it and return null, in line with how copyFile handles I/O trouble. For copyFile("/sdcard/a", "/sdcard/a/b") the walk from "/sdcard/a/b" reaches "/sdcard/a", so the call returns null and nothing is made. containsPath ignores case, so on a case-sensitive volume "/sdcard/A" into "/sdcard/a/x" is also refused. That is a cautious false positive, and I accept it.

The tree walk itself lives in copyChildren(source, target). It lists the source with listFiles() and no filter. A copy should carry hidden entries too, unlike the counting in GetFileInfo, which respects showHidden. A null listing means the folder cannot be read, and that fails the copy. Each child that fails isNormalFile is skipped, so copying the storage root does not try to duplicate the secure folder. The ANDROID_SECURE comment then needs to say that it is skipped here as well as in isNormalFile. A child directory gets a plain mkdir under the target, followed by recursion. A child file goes through copyFile(child.getPath(), target.getPath()).

Reusing copyFile for the children is safe because target was created empty by this same call. No name inside it can clash, so chooseFreePath returns makePath(target, name) unchanged, and the copied tree keeps the source's names exactly. Only the top-level folder may get a suffix.

Failure handling is where a directory copy differs most from a file copy. Today a file copy that dies halfway leaves its partial file. For a tree that would mean a half-populated folder with a plausible name, which is worse. So when copyChildren returns false, copyDirectory calls deleteRecursively on the target and returns null. deleteRecursively only ever runs on the folder this call just made. Everything under it is a plain file or directory that the walk wrote, because the copy follows links rather than recreating them, so the cleanup cannot reach outside the copy. A delete that fails is logged and otherwise ignored, since the call is already failing. If the top-level mkdir fails, or the destination folder cannot be created, no copy was made and null comes straight back.

The order of the guard and mkdirs matters too. I check containsPath before creating destDir. When destDir does not exist yet, getCanonicalPath still resolves it, so the check works on the path the copy is about to make. Nothing is created only to be refused.

A few edge cases remain. An empty source directory yields an empty copy and its path. A source folder whose own name ends in a dot, like "x.", is named by its whole name, so "x. 1". The copy also does not carry modification dates, the same as the file copy today. I leave that alone rather than change file results.

Several comments have to follow the code. The class header says copyFile picks a free name before it streams the bytes, and it should now describe the directory branch. The copyFile comment says it returns null when the source "is a directory", which becomes false. The picking comment moves next to the chooseFreePath call. The ANDROID_SECURE comment gains its second use.

A test should copy a small tree into a fresh folder. The tree should have a nested subfolder, a hidden file and a file with a dotted name. The test then asserts the returned path, that the children match byte for byte, and that a second copy lands in "name 1" with no change to the dot placement. It should also assert that copying a folder into its own child returns null and creates nothing, and that the existing file case still returns the same path as before.

@@ -3,7 +3,8 @@
  * state beyond constants. The GetFileInfo overloads take a snapshot of one path into a FileInfo,
  * naming it by the text after the last '/'; the directory form also counts the visible children.
  * copyFile builds the target with makePath and getNameFromFilename and picks a free name before it
- * streams the bytes. getCategoryFromPath asks MediaFile for a media type first and falls back to
+ * streams the bytes; given a directory it copies the whole tree under one free top-level name and
+ * refuses to copy a directory into itself. getCategoryFromPath asks MediaFile for a media type first and falls back to
  * checking the extension by hand.
  */
 package com.iqiyi.vr.assistant.file.utils;
@@ -31,7 +32,7 @@
 
     /**
      * Compared by exact, case-sensitive string equality in isNormalFile, so only this literal path
-     * is excluded, not its children or other spellings of it.
+     * is excluded, not its children or other spellings of it. Directory copies skip it the same way.
      */
     private static final String ANDROID_SECURE = "/mnt/sdcard/.android_secure";
 
@@ -194,9 +195,11 @@
     }
 
     /**
-     * Copies one regular file into the directory newPath, creating that directory if needed. It
-     * returns the full path written, or null when the source is missing or is a directory, when
-     * the directory or file cannot be made, or when any I/O error occurs.
+     * Copies oldPath into the directory newPath, creating that directory if needed. A regular file
+     * is streamed byte for byte; a directory is copied with everything under it, hidden entries
+     * included. It returns the full path of the new file or directory, or null when the source is
+     * missing, when a directory would be copied into itself or below itself, when a directory or
+     * file cannot be made, or when any I/O error occurs.
      */
     public static String copyFile(String oldPath, String newPath) {
         int byteRead = 0;
@@ -204,9 +207,12 @@
         FileInputStream in = null;
         FileOutputStream out = null;
         String destinationPath = null;
-        if (!oldFile.exists() || oldFile.isDirectory()) {
-            Log.v(TAG, "copyFile: file not exist or is directory, " + oldPath);
-            return null;
+        if (!oldFile.exists()) {
+            Log.v(TAG, "copyFile: file not exist, " + oldPath);
+            return null;
+        }
+        if (oldFile.isDirectory()) {
+            return copyDirectory(oldFile, newPath);
         }
         try {
             in = new FileInputStream(oldFile);
@@ -216,17 +222,11 @@
                     return null;
                 }
             }
-            destinationPath = makePath(newPath, oldFile.getName());
-            File newFile = new File(destinationPath);
-            int index = 1;
             // Picks the first free name: "a.txt" becomes "a 1.txt", then "a 2.txt", and so on;
             // "a" becomes "a 1".
-            String name = getNameFromFilename(oldFile.getName());
-            while (newFile.exists()) {
-                destinationPath = makePath(newPath, name + " " + index++
-                        + oldFile.getName().substring(name.length()));
-                newFile = new File(destinationPath);
-            }
+            destinationPath = chooseFreePath(newPath, oldFile.getName(),
+                    getNameFromFilename(oldFile.getName()));
+            File newFile = new File(destinationPath);
             // createNewFile returns false if the chosen name appeared after the exists check, and
             // the copy then stops with null.
             if (!newFile.createNewFile()) {
@@ -263,6 +263,100 @@
             }
         }
         return destinationPath;
+    }
+
+    /**
+     * Copies the directory source and its whole tree into destDir under a free name: "photos"
+     * becomes "photos 1", then "photos 2", and a dot in the name stays where it is, so "my.album"
+     * becomes "my.album 1". Copying into the source itself or one of its descendants is refused,
+     * since the walk would then meet its own copy. On any failure the partly built copy is deleted
+     * and null is returned.
+     */
+    private static String copyDirectory(File source, String destDir) {
+        String sourcePath;
+        String destPath;
+        try {
+            sourcePath = source.getCanonicalPath();
+            destPath = new File(destDir).getCanonicalPath();
+        } catch (IOException e) {
+            Log.e(TAG, "copyDirectory: " + e.toString());
+            return null;
+        }
+        if (containsPath(sourcePath, destPath)) {
+            Log.v(TAG, "copyDirectory: destination is inside source, " + source.getPath());
+            return null;
+        }
+        File destPlace = new File(destDir);
+        if (!destPlace.exists()) {
+            if (!destPlace.mkdirs()) {
+                return null;
+            }
+        }
+        String destinationPath = chooseFreePath(destDir, source.getName(), source.getName());
+        File target = new File(destinationPath);
+        if (!target.mkdir()) {
+            return null;
+        }
+        if (!copyChildren(source, target)) {
+            deleteRecursively(target);
+            return null;
+        }
+        return destinationPath;
+    }
+
+    /**
+     * Copies every entry of source into the freshly made, empty directory target, so no child
+     * name can clash there. Entries that fail isNormalFile are skipped.
+     */
+    private static boolean copyChildren(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            Log.e(TAG, "copyDirectory: cannot list, " + source.getPath());
+            return false;
+        }
+        for (File child : children) {
+            if (!isNormalFile(child.getAbsolutePath())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                File subDir = new File(target, child.getName());
+                if (!subDir.mkdir() || !copyChildren(child, subDir)) {
+                    return false;
+                }
+            } else if (copyFile(child.getPath(), target.getPath()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns makePath(dir, fileName) when nothing exists there, and otherwise the first free
+     * baseName + " " + index followed by the part of fileName after baseName, counting from 1.
+     */
+    private static String chooseFreePath(String dir, String fileName, String baseName) {
+        String path = makePath(dir, fileName);
+        int index = 1;
+        while (new File(path).exists()) {
+            path = makePath(dir, baseName + " " + index++
+                    + fileName.substring(baseName.length()));
+        }
+        return path;
+    }
+
+    /**
+     * Removes a partly built copy. Only called on a directory this class has just created.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.v(TAG, "copyDirectory: cannot delete, " + file.getPath());
+        }
     }
 
     /**
